When the warehouse cleaner removes the stops of a time window, the history rows that point to those stops stay behind in the history table. They refer to ids that no longer exist, and they pile up with every extraction. Cleaning a window should also remove the history of the stops it deletes, however many there are. History must survive when its stop was not deleted, and sources without a configured history table should keep working. The stop cleanup, its statements and its exceptions stay as they are; trouble with the history is logged and never reaches the caller.

The cleaner already knows everything it needs to clean history and does nothing with it. The header comment says the SELECT of matching ids "only feeds a logged count", and the class loads TABLE_HISTORIC_NAME and FIELD_HISTORIC_ID_DETENCION from their own property manager. Yet the last thing cleanData does is run the stop DELETE and log "-- Datos borrados --". No history statement follows, so whatever the history table holds for those ids is left pointing at nothing.

This matters because the cleanup is a routine step, not a one-off. RMDExtractorService creates the cleaner with a warehouse and its subsystems and calls cleanData(start, end) for a window. Reloaded stops probably receive fresh ids, which would make the old history unreachable for good. I would still check that against the loader, but even if ids were reused, stale history attached to a new stop would be no better.

The first decision is order. Deleting history before the stops would be natural if a foreign key guarded the table, but it has a nasty failure: if the stop DELETE then throws, stops that still exist have lost their history. Going the other way, the worst outcome is orphaned history, which is exactly what happens on every run today. So the stops go first and the history follows only once that delete has come through.

That order also settles how to find the history. A single DELETE with a subquery over the same tag and time filters looks shorter, but once the stops are gone the subquery matches nothing. The ids have to be read beforehand, and the present SELECT does precisely that. I therefore give the list a real use instead of inventing a second way to identify the same stops.

The delete phase has three endings today. It finishes, it logs and rethrows a NoMappingException or SQLException, or it logs any other exception and returns normally. The third is the trap: code placed after the catch blocks would run even though the delete failed. I want the phase to say whether it completed, so deleteStops returns true after "-- Datos borrados --" and false from the general catch, and cleanData looks at that answer before touching history.

Splitting cleanData into listStopsToDelete, deleteStops and cleanHistoric follows from this. The listing and deleting code stays as it stands, with the same messages in the same order, and only gains method boundaries. The public signature and its throws clause are unchanged, so the extractor's call compiles and behaves as before, apart from the extra cleanup in the database.

There is a gap between reading the ids and deleting the stops. Another user could move a stop out of the window in that moment, so its id is listed while the row survives. To cover it, the history DELETE carries a second condition: the id must not be found in the stop table any more. The inner SELECT is limited to the same id list, so it stays cheap and cannot return a NULL, which would otherwise make NOT IN match nothing.

Take ids 41 and 42, and suppose the schema is DW, the tables are STOPS and HIST, and the columns are ID and ID_DET. Today both stops disappear and their rows in HIST remain. With the change, a source that is not SQL Server then runs DELETE FROM DW.HIST WHERE ID_DET IN (41, 42) AND ID_DET NOT IN (SELECT ID FROM DW.STOPS WHERE ID IN (41, 42)). If stop 42 was moved out of the window and still exists, only the history of 41 goes.

A wide window can match many stops, and an IN list cannot grow forever, since some databases reject more than 1000 values. I cut the list into batches of 500, comfortably below that. With 1200 ids the loop produces batches of 500, 500 and 200; with exactly 500 it produces one, because the loop stops when the start index reaches the size. An empty list is answered before the loop, so an empty pair of parentheses never reaches the server.

Errors in the history phase deserve different treatment from errors in the stop delete. By then the stops are gone, and throwing would probably prevent the caller from loading their replacements, leaving a hole in the data that is far worse than some orphans. Each batch therefore catches its own exception, logs it and lets the next one run. A final error line says how many stops have history that could not be cleaned, so the loss is not silent.

The listing phase can fail halfway and is forgiving about it: the error is logged and the delete still runs. I keep that. The list then holds the ids read before the failure, and the history is cleaned for those alone. Refusing to delete stops because their ids could not be listed would change today's behaviour for a secondary concern, so I only state the limit in the comments.

Not every source need have a history table. getSourceCode() is public and overridable, so another cleaner may look its names up under a code for which the history properties are absent. If the table name or the id column has no value, the history phase logs that and returns, rather than building a statement with the word null in it.

The table name needs care too. Both statement builders repeat the expression that puts dbo. in front for a WarehouseSourceSQLServer and then prepend SCHEMA_NAME. The history statement needs it twice more, so I move it to getQualifiedTableName and let all of them use it. For STOPS under DW the result is still DW.dbo.STOPS on SQL Server and DW.STOPS elsewhere, so buildCleanQuery returns the same text. I assume the history table shares the schema of the stops, which has to be checked against the deployed properties.

A test should pin down the sequence through a recording connection: the SELECT, the stop DELETE, then the history DELETE holding the listed ids. It should also show that a stop DELETE that throws leaves no history statement behind, that 1200 ids give three history statements, and that a failing first batch neither stops the second nor throws out of cleanData. A last case with a blank history table name should see only the two statements that run today.

@@ -2,10 +2,11 @@
  * Deletes stored stops of the configured subsystems that overlap a time window from a warehouse
  * table, using the JDBC connection of the source given at construction. Table, schema and column
  * names are read from property managers keyed by getSourceCode() while the fields initialize.
- * cleanData first runs a SELECT of the matching ids, which only feeds a logged count, and then
- * runs a DELETE. Both statements are built from the same tag filter and time filter, so they match
- * rows on the same conditions. SQL Server sources get a dbo-qualified table name and
- * CONVERT-wrapped time literals.
+ * cleanData works in three phases: it lists the ids of the matching stops with a SELECT, deletes
+ * those stops, and then deletes the history rows that belong to the listed ids. The SELECT and the
+ * stop DELETE are built from the same tag filter and time filter, so they match rows on the same
+ * conditions; the history DELETE goes by id, in batches. SQL Server sources get dbo-qualified
+ * table names and CONVERT-wrapped time literals.
  */
 package cl.cgs.rmesdata.datasource.warehouse.stops;
 
@@ -35,6 +36,12 @@
 public class WareHouseStopBasicCleaner {
 
 	private static final PluginLogger log = PluginServices.getLogger(WareHouseStopBasicCleaner.class);
+	
+	/**
+	 * Most stop ids written into one history DELETE. They go into the statement as an IN list, and
+	 * some databases reject a list of more than 1000 values.
+	 */
+	private static final int HISTORIC_BATCH_SIZE = 500;
 	
 	/**
 	 * Field initializers run before the constructor body, so getSourceCode() is called here on a
@@ -66,7 +73,9 @@
 	protected final String FIELD_ID = StopPropertiesManager.getValue(this.getSourceCode(), "FIELD_ID");
 	
 	/**
-	 * History names come from a separate property manager, keyed by the same source code.
+	 * History names come from a separate property manager, keyed by the same source code. The
+	 * history table is expected in the same schema as the stop table. When either name has no
+	 * value, cleanData leaves the history alone.
 	 */
 	protected final String TABLE_HISTORIC_NAME = HistoricStopPropertiesManager.getValue(this.getSourceCode(), "HISTORIC_STOP_TABLE_NAME");
 	protected final String FIELD_HISTORIC_ID_DETENCION = HistoricStopPropertiesManager.getValue(this.getSourceCode(), "HISTORIC_STOP_FIELD_ID_DETENCION");
@@ -109,9 +118,11 @@
 	}
 	
 	/**
-	 * Both phases share one JDBCQuery. A failure while listing ids is logged and swallowed, so the
-	 * delete still runs. A NoMappingException or SQLException from the delete is logged and
-	 * rethrown, and any other exception in either phase is only logged.
+	 * All phases share one JDBCQuery. A failure while listing ids is logged and swallowed, so the
+	 * delete still runs, and the history is then cleaned only for the ids read before the failure.
+	 * A NoMappingException or SQLException from the stop delete is logged and rethrown, and any
+	 * other exception in it is only logged; in both cases the history is not touched. A failure
+	 * while cleaning the history is logged and never reaches the caller.
 	 */
 	public void cleanData(Date startTimestamp, Date endTimestamp) throws SQLException, NoMappingException, FieldSourceException {
 		if(this.fieldSource != null && this.fieldSource.isWrong())
@@ -124,6 +135,19 @@
 		String start = DATETIME_FORMATTER.format(startTimestamp).replace(".0", "");
 		String end = DATETIME_FORMATTER.format(endTimestamp).replace(".0", "");
 		
+		// The ids must be read before the delete: afterwards nothing links the history rows to
+		// the time window any more.
+		List<Integer> stopsToDelete = this.listStopsToDelete(start, end);
+		
+		if(this.deleteStops(start, end))
+			this.cleanHistoric(stopsToDelete);
+	}
+	
+	/**
+	 * Returns the ids of the stops that the delete is about to match. After a failure the list holds
+	 * the ids read so far, and a stop whose id cannot be read is missing from it.
+	 */
+	private List<Integer> listStopsToDelete(String start, String end) {
 		log.info("-- Rescatando registros a borrar --");
 		
 		/*Obtener id Detenciones a borrar*/
@@ -153,6 +177,14 @@
 			log.error(ex);
 		}
 		
+		return stopsToDelete;
+	}
+	
+	/**
+	 * Returns true once the delete has been executed, and false when an unexpected exception was
+	 * logged instead, so that the caller can tell whether the history may be cleaned.
+	 */
+	private boolean deleteStops(String start, String end) throws SQLException, NoMappingException {
 		/*Creando Query*/
 		try{
 			
@@ -167,6 +199,7 @@
 			
 			this.query.executePreparedQuery();
 			log.info("-- Datos borrados --");
+			return true;
 			
 		}catch(NoMappingException | SQLException ex){
 			log.error("-- Ejecucion de query finalizada con respuesta:"+ ex);
@@ -174,7 +207,69 @@
 		}catch(Exception ex){
 			log.error("Exception desconocida");
 			log.error(ex);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the history rows of the given stops, at most HISTORIC_BATCH_SIZE ids per statement.
+	 * The stops are already deleted at this point, so a batch that fails does not stop the
+	 * remaining ones.
+	 */
+	private void cleanHistoric(List<Integer> stopIds) {
+		if(!this.hasHistoricTable()){
+			log.info("-- Tabla historica no configurada, no se borra historial --");
+			return;
+		}
+		
+		if(stopIds.isEmpty()){
+			log.info("-- No hay historial de detenciones a borrar --");
+			return;
+		}
+		
+		log.info("-- Borrando historial de " + stopIds.size() + " detenciones --");
+		
+		int failedStops = 0;
+		for(int from = 0; from < stopIds.size(); from += HISTORIC_BATCH_SIZE){
+			int to = Math.min(from + HISTORIC_BATCH_SIZE, stopIds.size());
+			List<Integer> batch = stopIds.subList(from, to);
+			
+			if(!this.deleteHistoricBatch(batch))
+				failedStops += batch.size();
+		}
+		
+		if(failedStops > 0)
+			log.error("-- No se pudo borrar el historial de " + failedStops + " detenciones --");
+		else
+			log.info("-- Historial borrado --");
+	}
+	
+	/**
+	 * Runs one history DELETE and returns false, after logging the cause, when it fails.
+	 */
+	private boolean deleteHistoricBatch(List<Integer> stopIds) {
+		try{
+			String DELETE_STATEMENT = this.buildHistoricCleanQuery(stopIds);
+			
+			log.info("QUERY ["+DELETE_STATEMENT+"]");
+			this.query.initPreparedQuery(DELETE_STATEMENT);
+			
+			this.query.executePreparedQuery();
+			return true;
+			
+		}catch(Exception ex){
+			log.error("-- Error al borrar historial de detenciones --");
+			log.error("-- Error: " + ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Both the table and its stop id column are needed to build the history DELETE.
+	 */
+	private boolean hasHistoricTable() {
+		return TABLE_HISTORIC_NAME != null && !TABLE_HISTORIC_NAME.trim().isEmpty()
+				&& FIELD_HISTORIC_ID_DETENCION != null && !FIELD_HISTORIC_ID_DETENCION.trim().isEmpty();
 	}
 	
 	/**
@@ -188,11 +283,7 @@
 		String TAG_FILTER = this.getStatementWhereTag(this.properties, this.subsystems);
 		String TIME_FILTER = this.getStatementWhereTime(start, end);
 		
-		// For SQL Server the name becomes SCHEMA_NAME.dbo.TABLE_NAME, a three-part name in which
-		// SCHEMA_NAME sits in the database position; other sources get SCHEMA_NAME.TABLE_NAME.
-		String tableName = (source instanceof WarehouseSourceSQLServer) ? "dbo." + TABLE_NAME : TABLE_NAME;  
-		
-		String strQuery = "DELETE FROM " + SCHEMA_NAME + "." + tableName + " WHERE " + TAG_FILTER + " AND " + TIME_FILTER;
+		String strQuery = "DELETE FROM " + this.getQualifiedTableName(TABLE_NAME) + " WHERE " + TAG_FILTER + " AND " + TIME_FILTER;
 		
 		return strQuery;
 	}
@@ -204,11 +295,51 @@
 		String TAG_FILTER = this.getStatementWhereTag(this.properties, this.subsystems);
 		String TIME_FILTER = this.getStatementWhereTime(start, end);
 		
-		String tableName = (source instanceof WarehouseSourceSQLServer) ? "dbo." + TABLE_NAME : TABLE_NAME;  
-		
-		String strQuery = "SELECT " + FIELD_ID + " FROM " + SCHEMA_NAME + "." + tableName + " WHERE " + TAG_FILTER + " AND " + TIME_FILTER;
+		String strQuery = "SELECT " + FIELD_ID + " FROM " + this.getQualifiedTableName(TABLE_NAME) + " WHERE " + TAG_FILTER + " AND " + TIME_FILTER;
 		
 		return strQuery;		
+	}
+	
+	/**
+	 * Matches the history rows of the given stops, except those whose stop is still stored. A stop
+	 * can be listed and yet survive the delete when it is moved out of the window in between, and
+	 * then it keeps its history.
+	 */
+	private String buildHistoricCleanQuery(List<Integer> stopIds) {
+		String ids = this.getSetIds(stopIds);
+		
+		// Limited to the same ids, so the inner SELECT stays small and never yields a NULL, which
+		// would make NOT IN reject every row.
+		String strStored = "SELECT " + FIELD_ID + " FROM " + this.getQualifiedTableName(TABLE_NAME) + " WHERE " + FIELD_ID + " IN " + ids;
+		
+		String strQuery = "DELETE FROM " + this.getQualifiedTableName(TABLE_HISTORIC_NAME);
+		strQuery += " WHERE " + FIELD_HISTORIC_ID_DETENCION + " IN " + ids;
+		strQuery += " AND " + FIELD_HISTORIC_ID_DETENCION + " NOT IN (" + strStored + ")";
+		
+		return strQuery;
+	}
+	
+	/**
+	 * Writes the ids as a parenthesised value set, for example (41, 42).
+	 */
+	private String getSetIds(List<Integer> ids) {
+		StringBuilder strSet = new StringBuilder("(");
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0) strSet.append(", ");
+			strSet.append(ids.get(i));
+		}
+		strSet.append(")");
+		
+		return strSet.toString();
+	}
+	
+	/**
+	 * For SQL Server the name becomes SCHEMA_NAME.dbo.tableName, a three-part name in which
+	 * SCHEMA_NAME sits in the database position; other sources get SCHEMA_NAME.tableName.
+	 */
+	private String getQualifiedTableName(String tableName) {
+		String ownedName = (source instanceof WarehouseSourceSQLServer) ? "dbo." + tableName : tableName;
+		return SCHEMA_NAME + "." + ownedName;
 	}
 	
 	/**
